A published record with more than nine photos shows no pictures at all. The thumbnail grid only handles one, two, or three to nine images. For a larger count the "no images" hint is hidden, yet no thumbnails are laid out, so the record looks empty.

The grid should show every thumbnail in rows of three however many there are. Each thumbnail should open its own large image, and the half-filled last row should line up as it does now. The two-image and row layouts are copied almost line for line, so this is also the chance to build them one way.

Today onCreate splits the thumbnail string on commas and fills imageMsg. It then fills hashmap and hashmapnet keyed by index and branches on imageMsg.size(). There is a branch for exactly one image and one for exactly two. The third branch is guarded by `imageMsg.size() > 2 && imageMsg.size() <= 9`, and nothing follows it. A record with ten or more thumbnails falls through all three branches.

The earlier check on the length of key_file_thumb_name has already set liner_hips to GONE by then. So the user sees neither the "no images" hint nor any image. contentimg_ll is never cleared in that case, so it keeps whatever the layout puts there, which is probably nothing. The two maps are filled for every index, so the data is all present and simply never drawn.

The nine cap is not the only awkward thing here. The row-of-three code exists three times: once when the count is a multiple of three, and twice in the other case (once for full rows, once for the last row). The two-image branch is a fourth copy of the same cell-building steps with a different divisor and padding.

The three-column copies already differ in small ways. The multiple-of-three copy adds a CENTER_HORIZONTAL rule to the params and sets each row's gravity to CENTER. The other two copies do neither. Lifting the cap by adding yet another branch would make that worse, so I want one routine that lays out any count in rows of a given width.

That routine takes the column count and the padding in dp. From those it derives the cell size and the number of rows. The cell size is computed exactly as now: the display width minus 82 dp, divided by the column count and cast to int. With a width of 1080 and density 3, that is 834 px, giving 417 px cells for two columns and 278 px for three.

The number of rows is the count divided by the columns, rounded up. Each cell's index is row times columns plus column, and that index becomes the view id. This is the same number the old code kept in its running `count`, and it is the key under which hashmap and hashmapnet hold that image's paths.

The last row keeps its present behaviour. It always gets the full number of cells so it lines up with the rows above. Only cells whose index is below the image count get a click listener and a thumbnail.

With seven images and three columns the new routine builds three rows. Indexes 0 to 5 fill the first two rows; the last row holds index 6 and two empty cells with ids 7 and 8. That matches what the yuShu branch produces today.

With twelve images the old code draws nothing. The new code builds four full rows with ids 0 to 11, each tappable and each with a thumbnail. With two images, the two-column call gives one row of two cells with 4 dp padding and FIT_XY scaling. That is what the dedicated branch does now. The CENTER gravity on the row and on contentimg_ll is also the same.

One small visual difference is deliberate. Every row now gets CENTER gravity, where today only the two-image and multiple-of-three layouts set it on their rows. Since every row, including the last, holds exactly the column count of equal cells, this can at most centre rows that were already full width. It makes the two remainder cases consistent with the multiple-of-three case instead of depending on the count.

I drop the CENTER_HORIZONTAL rule. These RelativeLayout params are added to a LinearLayout row, which, as far as I understand, only reads their width and height, so the rule probably never did anything.

The choice between the shared image loader and bitmapUtils repeats in every copy, so it moves into a small helper. A "true" route pattern goes through Constants.mImageLoader.DisplayImage with false as the last argument, and a "false" pattern goes through bitmapUtils.display, exactly as the branches do today. The single-image branch stays as it is. It uses CENTER scaling, a fill-parent layout with a left margin, and, for local files, a two-pass sampled decode. That is not the grid, and forcing it into the routine would change how a lone photo looks.

The click listener is the other half of making every thumbnail usable. It currently walks hashmap and hashmapnet side by side and pairs entries by iteration position. That works only because a HashMap of small Integer keys 0 to n-1 happens to iterate in ascending order, which is an internal detail rather than something the code states.

Since the view id is defined as the image's index, the listener should look up that index in both maps directly. This gives the same pairing as the walk does now. When hashmapnet is shorter than hashmap, because empty pieces of key_file_path_name are skipped, both versions open nothing for the later indexes. The filler cells have no listener, and a null from either map returns early, so no path is ever sent as null. It also stops walking every entry for each tap, which matters a little more now that there is no upper limit.

The MyParcelable contents (path, imgnetroute, flag, isornotimg, special_protect), the target activity and the sd_flag check stay as they are. The unused Intent field inside the anonymous listener stays too. Iterator is no longer used by the listener; I leave the import rather than tidy unrelated lines.

A named constant for the three-column width replaces the scattered literal 3 and 3.0f. The two-image call passes 2 directly, since that branch is about exactly two images. The class header comment and the comment on view ids both describe the layout and the lookup, so they need to say the grid is unbounded and that taps look the id up in both maps.

A test should open a record from the community list with ten or more comma-separated thumbnails. It should check that contentimg_ll gets one row per three images, rounded up, and that the ImageViews carry ids 0 to n-1. It should check that tapping the view with id 10 starts MyrecorditemImage with the eleventh entry's thumbnail path and network route. It should also pin the seven-image case: three rows, ids 7 and 8 present but not clickable, and a tap on id 6 opening the right image. Finally, a record whose key_file_path_name has fewer pieces than the thumbnails should open nothing for the extra thumbnails.

@@ -2,9 +2,10 @@
  * Shows one published record passed in the launching intent as a map, with its text fields and a
  * grid of its images. onCreate resets a one-row flag table, fills the text views, and splits the
  * comma-separated thumbnail and full-size image paths into lists. It then fills two index-keyed
- * path maps and lays the thumbnails out singly, as a pair, or in rows of three. The image click
- * listener reads those maps to open MyrecorditemImage, so it relies on onCreate having filled
- * them. The back key and the back view return result code 41 carrying the key_species_guanzhu
+ * path maps and lays the thumbnails out singly, as a pair, or in rows of three for any larger
+ * count. The image click listener looks up the tapped view's id in both maps to open
+ * MyrecorditemImage, so it relies on onCreate having filled them. The back key and the back
+ * view return result code 41 carrying the key_species_guanzhu
  * value kept in Constants.guanzhu, and the database opened in onCreate is closed in onDestroy.
  */
 package com.liu.hinature;
@@ -102,6 +103,11 @@
 	 */
 	private HashMap<Integer, String> hashmapnet = new HashMap<Integer, String>();
 
+	/**
+	 * Number of cells per row when a record has three or more images.
+	 */
+	private static final int GRID_COLUMNS = 3;
+
 	private TextView txt_realname;
 
 	@Override
@@ -279,8 +285,9 @@
 					}
 				}
 
-				// View ids match the indexes used as hashmap keys (0 here, and count in the
-				// grids), which is how the click listener finds the tapped image's paths.
+				// View ids match the indexes used as hashmap keys (0 here, and the cell index in
+				// the grids), which is how the click listener finds the tapped image's paths in
+				// hashmap and hashmapnet.
 				if (imageMsg.size() == 1) {// 一张图片的情况
 
 					contentimg_ll.removeAllViews();
@@ -354,165 +361,12 @@
 					image1.setImageBitmap(bitmap);
 					}
 				} else if (imageMsg.size() == 2) {// 两张图片的情况
-					contentimg_ll.removeAllViews();
-					LinearLayout horizonLayout = new LinearLayout(mypublishrecord.this);
-					float density = DeviceInfo.getDensity(mypublishrecord.this);
-					WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-					// Cells are sized from the display width minus 82 dp. With a width of 1080 and
-					// density 3, that is 1080 - 246 = 834, so each of the two cells is 417 px
-					// square.
-					int width = wm.getDefaultDisplay().getWidth();
-					float imageLayWidth = width - 82 * density;
-					for (int i = 0; i < imageMsg.size(); i++) {
-						RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-								(int) (imageLayWidth / 2.0f),
-								(int) (imageLayWidth / 2.0f));
-						final ImageView image2 = new ImageView(mypublishrecord.this);
-						image2.setPadding((int) (4 * density),
-								(int) (4 * density), (int) (4 * density),
-								(int) (4 * density));
-						image2.setScaleType(ScaleType.FIT_XY);
-						image2.setId(i);
-						image2.setOnClickListener(oncliklistener);
-
-						horizonLayout.addView(image2, params);
-
-						if(onlines1==true){
-							Constants.mImageLoader.DisplayImage(imageMsg.get(i).imageURL, image2, false);
-						}
-						if(onlines2==true){
-						bitmapUtils.display(image2, imageMsg.get(i).imageURL);
-						}
-
-					}
-					horizonLayout.setGravity(Gravity.CENTER);
-					this.contentimg_ll.setGravity(Gravity.CENTER);
-					this.contentimg_ll.addView(horizonLayout);
-				} else if (imageMsg.size() > 2 && imageMsg.size() <= 9) {
-
-					contentimg_ll.removeAllViews();
-					LinearLayout horizonLayout;
-					RelativeLayout.LayoutParams params;
-					float density = DeviceInfo.getDensity(mypublishrecord.this);
-					WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-					int width = wm.getDefaultDisplay().getWidth();
-					float imageLayWidth = width - 82 * density;
-					int count = 0;
-					int size = imageMsg.size();
-					int huNum = 0;
-					// Images are placed in rows of three. With 7 images, yuShu is 1 and huNum is
-					// 3, giving two full rows for indexes 0 to 5 and a last row holding index 6.
-					int yuShu = size % 3;
-					if (yuShu == 0) {
-						huNum = size / 3;
-						for (int i = 0; i < huNum; i++) {
-
-							horizonLayout = new LinearLayout(mypublishrecord.this);
-
-							for (int j = 0; j < 3; j++) {
-								params = new RelativeLayout.LayoutParams(
-										(int) (imageLayWidth / 3.0f),
-										(int) (imageLayWidth / 3.0f));
-								params.addRule(RelativeLayout.CENTER_HORIZONTAL,
-										-1);
-								final ImageView image3 = new ImageView(mypublishrecord.this);
-								image3.setPadding((int) (2 * density),
-										(int) (2 * density),
-										(int) (2 * density),
-										(int) (2 * density));
-								image3.setScaleType(ScaleType.FIT_XY);
-								image3.setId(count);
-								image3.setOnClickListener(oncliklistener);
-
-								count++;
-								horizonLayout.addView(image3, params);
-
-								if(onlines1==true){
-								Constants.mImageLoader.DisplayImage(imageMsg.get(i*3+j).imageURL, image3, false);
-								}
-								if(onlines2==true){
-								bitmapUtils.display(image3, imageMsg.get(i*3+j).imageURL);
-								}
-
-							}
-							horizonLayout.setGravity(Gravity.CENTER);
-							this.contentimg_ll.setGravity(Gravity.CENTER);
-							this.contentimg_ll.addView(horizonLayout);
-						}
-					} else {
-						huNum = size / 3 + 1;
-						for (int i = 0; i <= huNum - 1; i++) {
-							horizonLayout = new LinearLayout(mypublishrecord.this);
-
-							if (i < huNum - 1) {
-								for (int j = 0; j < 3; j++) {
-									params = new RelativeLayout.LayoutParams(
-											(int) (imageLayWidth / 3.0f),
-											(int) (imageLayWidth / 3.0f));
-
-									final ImageView image3 = new ImageView(mypublishrecord.this);
-									image3.setPadding((int) (2 * density),
-											(int) (2 * density),
-											(int) (2 * density),
-											(int) (2 * density));
-									image3.setScaleType(ScaleType.FIT_XY);
-									image3.setId(count);
-									image3.setOnClickListener(oncliklistener);
-
-									count++;
-									horizonLayout.addView(image3, params);
-
-									if(onlines1==true){
-									Constants.mImageLoader.DisplayImage(imageMsg.get(i*3+j).imageURL, image3, false);
-									}
-									if(onlines2==true){
-									bitmapUtils.display(image3, imageMsg.get(i*3+j).imageURL);
-									}
-
-								}
-								this.contentimg_ll.setGravity(Gravity.CENTER);
-								this.contentimg_ll.addView(horizonLayout);
-							} else if (i == huNum - 1) {
-								for (int j = 0; j < 3; j++) {
-									params = new RelativeLayout.LayoutParams(
-											(int) (imageLayWidth / 3.0f),
-											(int) (imageLayWidth / 3.0f));
-
-									final ImageView image3 = new ImageView(mypublishrecord.this);
-									image3.setPadding((int) (2 * density),
-											(int) (2 * density),
-											(int) (2 * density),
-											(int) (2 * density));
-									image3.setScaleType(ScaleType.FIT_XY);
-									image3.setId(count);
-
-									// The last row always gets three views so that it lines up
-									// with the rows above, but only the first yuShu views get a
-									// click listener and an image. With 7 images, ids 7 and 8 stay
-									// empty.
-									if (j < yuShu) {
-										image3.setOnClickListener(oncliklistener);
-									}
-
-									count++;
-									horizonLayout.addView(image3, params);
-									if (j < yuShu) {
-
-										if(onlines1==true){
-										Constants.mImageLoader.DisplayImage(imageMsg.get(i*3+j).imageURL, image3, false);
-										}
-										if(onlines2==true){
-										bitmapUtils.display(image3, imageMsg.get(i*3+j).imageURL);
-										}
-
-									}
-								}
-								this.contentimg_ll.addView(horizonLayout);
-							}
-
-						}
-
-					}
+					// Two images share one row of two cells with the wider padding.
+					addImageGrid(imageMsg, 2, 4, onlines1, onlines2, bitmapUtils);
+				} else if (imageMsg.size() > 2) {
+					// Three or more images go in rows of three however many there are; the last
+					// row is filled up with empty cells so that it lines up with the rows above.
+					addImageGrid(imageMsg, GRID_COLUMNS, 2, onlines1, onlines2, bitmapUtils);
 				}
 
 			}
@@ -524,8 +378,70 @@
 	}
 
 	/**
-	 * Acts only when Constants.sd_flag is true. A tap is matched against hashmap by view id, and
-	 * the entry it is paired with in hashmapnet supplies the large-image path.
+	 * Lays the thumbnails out in rows of the given number of columns, sized from the display
+	 * width minus 82 dp. With a width of 1080 and density 3 that is 1080 - 246 = 834, so two
+	 * columns give 417 px square cells and three give 278 px square cells. Each cell's view id is
+	 * its index in imageMsg, which is also its key in hashmap and hashmapnet. The last row is
+	 * always filled up to the column count so that it lines up with the rows above; the filler
+	 * cells get neither an image nor a click listener.
+	 */
+	private void addImageGrid(List<ImageData> imageMsg, int columns, int padding,
+			boolean onlines1, boolean onlines2, BitmapUtils bitmapUtils) {
+		contentimg_ll.removeAllViews();
+		float density = DeviceInfo.getDensity(mypublishrecord.this);
+		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+		int width = wm.getDefaultDisplay().getWidth();
+		float imageLayWidth = width - 82 * density;
+		int cellSize = (int) (imageLayWidth / (float) columns);
+		int size = imageMsg.size();
+		// With 7 images and three columns this gives three rows: indexes 0 to 5 in the first two
+		// and index 6 followed by two filler cells (ids 7 and 8) in the last.
+		int rowCount = (size + columns - 1) / columns;
+		for (int i = 0; i < rowCount; i++) {
+			LinearLayout horizonLayout = new LinearLayout(mypublishrecord.this);
+			for (int j = 0; j < columns; j++) {
+				int index = i * columns + j;
+				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+						cellSize, cellSize);
+				ImageView image = new ImageView(mypublishrecord.this);
+				image.setPadding((int) (padding * density),
+						(int) (padding * density),
+						(int) (padding * density),
+						(int) (padding * density));
+				image.setScaleType(ScaleType.FIT_XY);
+				image.setId(index);
+				horizonLayout.addView(image, params);
+				if (index < size) {
+					image.setOnClickListener(oncliklistener);
+					showThumbnail(image, imageMsg.get(index).imageURL, onlines1,
+							onlines2, bitmapUtils);
+				}
+			}
+			horizonLayout.setGravity(Gravity.CENTER);
+			this.contentimg_ll.setGravity(Gravity.CENTER);
+			this.contentimg_ll.addView(horizonLayout);
+		}
+	}
+
+	/**
+	 * Shows one grid thumbnail: server paths (route pattern "true") go through the shared image
+	 * loader and local paths (route pattern "false") through bitmapUtils.
+	 */
+	private void showThumbnail(ImageView image, String url, boolean onlines1,
+			boolean onlines2, BitmapUtils bitmapUtils) {
+		if(onlines1==true){
+			Constants.mImageLoader.DisplayImage(url, image, false);
+		}
+		if(onlines2==true){
+			bitmapUtils.display(image, url);
+		}
+	}
+
+	/**
+	 * Acts only when Constants.sd_flag is true. The tapped view's id is the image's index, so the
+	 * thumbnail path is looked up in hashmap and the large-image path in hashmapnet under that
+	 * same index. Nothing opens when either map has no entry for it, for example when hashmapnet
+	 * is shorter than hashmap.
 	 */
 	public OnClickListener oncliklistener = new OnClickListener() {
 		Intent intent = new Intent();
@@ -534,39 +450,25 @@
 		public void onClick(View v) {
 			if (Constants.sd_flag == true) {
 				int editimg_id = v.getId();
-				Iterator iter = hashmap.entrySet().iterator();
-				Iterator iternet = hashmapnet.entrySet().iterator();
-
-				// Entries of the two maps are paired by iteration position. Pairing stops when
-				// either map runs out of entries.
-				while (iter.hasNext() && iternet.hasNext()) {
-					Map.Entry entry = (Map.Entry) iter.next();
-					Map.Entry entrynet = (Map.Entry) iternet.next();
-					int key = (Integer) entry.getKey();
-					String val = (String) entry.getValue();
-					int keynet = (Integer) entrynet.getKey();
-					String valnet = (String) entrynet.getValue();
-					// If hashmapnet has fewer entries than hashmap, the loop ends before the later
-					// indexes are reached, so taps on those images open nothing.
-					if (editimg_id == key) {
-						// The parcel carries the thumbnail path, the network route and fixed flag
-						// values to the image screen under the key "myparcelable".
-						MyParcelable p = new MyParcelable();
-						p.map = new HashMap<String, Object>();
-						p.map.put("path", val);
-						p.map.put("imgnetroute", valnet);
-						p.map.put("flag", false);
-						p.map.put("isornotimg", "0");
-						p.map.put("special_protect", "false");
-						Intent intent = new Intent(mypublishrecord.this,
-								MyrecorditemImage.class);
-						intent.putExtra("myparcelable", p);
-
-						mypublishrecord.this.startActivity(intent);
-
-					}
-
-				}
+				String val = hashmap.get(editimg_id);
+				String valnet = hashmapnet.get(editimg_id);
+				if (val == null || valnet == null) {
+					return;
+				}
+				// The parcel carries the thumbnail path, the network route and fixed flag
+				// values to the image screen under the key "myparcelable".
+				MyParcelable p = new MyParcelable();
+				p.map = new HashMap<String, Object>();
+				p.map.put("path", val);
+				p.map.put("imgnetroute", valnet);
+				p.map.put("flag", false);
+				p.map.put("isornotimg", "0");
+				p.map.put("special_protect", "false");
+				Intent intent = new Intent(mypublishrecord.this,
+						MyrecorditemImage.class);
+				intent.putExtra("myparcelable", p);
+
+				mypublishrecord.this.startActivity(intent);
 			}
 		}
 	};// 内部类点击事件处理
